The enlarged-image dialog does not always show the image that was last asked for. A call made before the dialog is shown is silently dropped. When a new image is requested while another is still loading, the older load is cancelled, but anything it still reports can replace the newer image or the spinner. A load still running when the dialog closes keeps going and later updates a hidden dialog. Closing and reopening mid-load can also leave the spinner up for good. The dialog should load whatever was last requested for it, only while it is showing, and show only that result.

Today loadImage has one entry condition: if the image view is null it returns. The view is only found in onCreate, so any request made before the dialog is first shown does nothing. The only record of that is a comment. After the first show the views exist, so loadImage always starts a task, even when the dialog has since been dismissed. The method then hides the image, shows the spinner, cancels any previous task, builds a new ImageLoaderTask for the 320x480 address from ImageUrl.generate, and queues it through MainApp.

The callbacks, onError and onImageLoaded, ignore their url argument. Whatever reports, whenever it reports, wins. That is safe only if cancel() stops every late callback. A task that has already fetched its bitmap, or that reports from another thread after cancel is called, can still run its runOnUiThread block. Request A followed quickly by request B can therefore end with A's bitmap on screen, or with A's placeholder shown while B is still loading. Nothing ties a result to the request that asked for it.

The close path has the same gap. Nothing reacts to the dialog stopping, so a running task finishes and writes into a dialog nobody sees. Dialog.onCreate runs only once per instance. If the user closes the dialog while the spinner is up and the task is then cancelled or fails quietly, reopening shows the spinner with no load behind it.

I want the dialog to own a small request state. It keeps the address the caller asked for while that load is in flight, the generated address handed to the task, and an address asked for while the dialog was not showing. With that state the lifecycle hooks and the callbacks can all decide on the same facts.

loadImage becomes a front door. If the views don't exist yet, or isShowing() is false, it stores the address as pending and returns. Only the latest one is kept, since an earlier unshown request is superseded anyway. Otherwise it clears any pending address and starts loading at once. The old body moves into a private startLoading that works as before, with two differences. It nulls the old task and the current request before building the new one, and it records both the caller's address and the generated one.

onStart, which Dialog.show calls every time after onCreate has run, picks up a pending address and starts it. Calling startLoading there directly matters: during show, isShowing() is still false when onStart runs, so going through loadImage would just re-store the address as pending. onStop is the mirror. If a task is still in flight, it cancels it, forgets the current request so late results are ignored, and moves the caller's address back to pending. The next show then restarts the load instead of leaving a dead spinner.

For the callbacks, I compare the reported url against the generated address of the current request inside the UI-thread runnable. That way the check and all writes to the request state happen on the main thread, and loadImage is probably also only called from there. A match finishes the request: the address and task fields are cleared so a second report from the same task is ignored too. A mismatch returns without touching the views. The url parameters become final so the runnables can read them, which does not change the interface signature.

I also considered matching by task identity instead of by address. It would be exact, but the callback interface does not pass the task back, and changing ImageLoaderTask is out of scope. Matching by address depends on the task reporting the same string it was built with. The url argument each callback carries and the way the constructor receives the generated address make that likely. It still has to be checked, because a task that reported a rewritten address would have every result ignored. ImageUrl.generate probably returns a String, since its result goes straight into the constructor, so storing it in a String field is fine. Two requests for the same image get the same generated address, so a late result from the first would be accepted for the second. That is harmless, because it is the same image.

Here are two examples. Suppose MainActivity creates the dialog, calls loadImage with address A, and only then calls show. Today the call returns at the null check and the dialog opens empty. With the change, A is stored as pending, onStart runs startLoading(A), and the spinner shows until A's bitmap arrives. Now suppose the dialog is showing and loadImage(A) is followed by loadImage(B) before A finishes. Today a late onImageLoaded for A's 320x480 address sets A's bitmap, and B may overwrite it later or may not. With the change the current request is B's address, A's report fails the comparison and is dropped, and only B's bitmap or placeholder is shown.

Edge cases: if generating the address or queuing the task throws, the exception is still swallowed and the spinner stays, as before. The in-flight fields are set before addTask, so a failed cast still leaves a task that onStop will cancel and re-queue. A dismiss after completion finds no task and does nothing. The class header and the loadImage comments need rewriting, since the "does nothing before shown" remark is no longer true. Tests should pin down a request before show, a superseded request whose late success and late error are both ignored, and a close then reopen mid-load that restarts the same address.

@@ -1,8 +1,10 @@
 /*
  * Shows one product image enlarged in a dialog, with a spinner while it loads. loadImage hides the
- * image and queues an ImageLoaderTask through the app, and the task calls back into onImageLoaded
- * or onError, which swap the spinner for the bitmap or a placeholder. Tapping the image or outside
- * the dialog closes it.
+ * image and queues an ImageLoaderTask through the app, or keeps the address until the dialog is
+ * shown. The task calls back into onImageLoaded or onError, which swap the spinner for the bitmap
+ * or a placeholder, but only for the load last started. Closing the dialog mid-load cancels the
+ * task and loads the same address again on the next show. Tapping the image or outside the dialog
+ * closes it.
  */
 package com.garnelix.shoppingaio.views;
 
@@ -25,6 +27,11 @@
     private ImageView image;
     private ProgressBar progress;
     private ImageLoaderTask imageLoaderTask;
+    // Address passed to loadImage for the load in flight, and the sized address handed to its task.
+    private String loadingUrl;
+    private String requestedUrl;
+    // Address asked for while the dialog was not showing; onStart loads it.
+    private String pendingUrl;
 
     public ImageViewDialog(Context context, int theme) {
         super(context, theme);
@@ -47,28 +54,73 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startLoading(url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is cancelled and kept for the next show, so
+        // its result never lands on a hidden dialog.
+        if (imageLoaderTask != null) {
+            imageLoaderTask.cancel();
+            imageLoaderTask = null;
+            requestedUrl = null;
+            pendingUrl = loadingUrl;
+            loadingUrl = null;
+        }
+    }
+
     public void loadImage(String url) {
-        // The views exist only after onCreate, so calling this before the dialog is first shown
-        // does nothing.
-        if (image == null) {
+        // Until the views exist and the dialog is showing, only the latest address is kept;
+        // onStart loads it when the dialog is shown.
+        if (image == null || !isShowing()) {
+            pendingUrl = url;
             return;
         }
+        pendingUrl = null;
+        startLoading(url);
+    }
 
+    private void startLoading(String url) {
         try {
             image.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
-            // A task still running from an earlier call is cancelled before the new one is built.
+            // A task still running from an earlier call is cancelled before the new one is built,
+            // and whatever it still reports is ignored.
             if (imageLoaderTask != null) {
                 imageLoaderTask.cancel();
+                imageLoaderTask = null;
             }
+            requestedUrl = null;
+            loadingUrl = url;
             // A 320x480 image URL is generated and the task is queued on MainApp, reached by
             // casting the context to MainActivity; any exception here, a failed cast included, is
             // swallowed and the spinner stays up.
-            imageLoaderTask = new ImageLoaderTask(ImageUrl.generate(url, 320, 480), ImageViewDialog.this, 480, 320);
+            requestedUrl = ImageUrl.generate(url, 320, 480);
+            imageLoaderTask = new ImageLoaderTask(requestedUrl, ImageViewDialog.this, 480, 320);
             ((MainApp) ((MainActivity) context).getApplication()).addTask(this.imageLoaderTask);
         } catch (Exception e) {
         }
+    }
+
+    // Accepts a result only from the load last started; that load then counts as finished.
+    private boolean finishLoading(String url) {
+        if (requestedUrl == null || !requestedUrl.equals(url)) {
+            return false;
+        }
+        requestedUrl = null;
+        loadingUrl = null;
+        imageLoaderTask = null;
+        return true;
     }
 
     /**
@@ -76,10 +128,13 @@
      * task reports from.
      */
     @Override
-    public void onError(String url) {
+    public void onError(final String url) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoading(url)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.no_photo);
                 image.setVisibility(View.VISIBLE);
@@ -88,10 +143,13 @@
     }
 
     @Override
-    public void onImageLoaded(String url, final Bitmap b) {
+    public void onImageLoaded(final String url, final Bitmap b) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoading(url)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 image.setImageBitmap(b);
                 image.setVisibility(View.VISIBLE);
